The glycation tab's default year and its year picker both come from the device clock. The server time, fetched on every start for this purpose, is stored and never used. A phone with a wrong date therefore opens and requests the wrong year. Both should follow the server year.

On every start the fragment asks for the server time, and the GET_SERVER_TIME reply keeps its first four characters in the `year` field. Nothing ever reads that field. When the glycation tab opens, `getYear()` formats `System.currentTimeMillis()` and cuts out the year. The year list for the picker is built from `DateUtil.getDefaultTimeStringFormat("yyyy")`, which also reads the device clock. If the phone's date is off by a year, the shown year, the data request in `setSaccharification` and the picker's choices all disagree with the server.

The cleanest fix is to let `getYear()` prefer the stored server year and fall back to the device clock. The year list should then start from `getYear()` instead of calling `DateUtil` on its own. With that, the label shown on tab switch, the request and the picker all share one source. I could change the GET_SERVER_TIME case to push the year into the label directly. But that would fire while the glucose tab is showing and overwrite the reading-type label, so it is better to read the value lazily where a year is needed.

The reply may not have arrived yet when the user switches tabs, so `year` can still be null, and then the device clock is still used. I accept `year` only if it is exactly four digits. The server-time reply probably starts with a yyyy date, since the existing code already keeps its first four characters as the year. Anything else, such as a reply with a leading quote or a different format, falls back to the device clock instead of putting junk into the label and the request. Because `getYear()` then always returns four digits, the `Integer.valueOf` in the picker will not normally throw. The existing catch branch stays as a harmless fallback. The `DateUtil` import remains in place.

Take a device clock that says 2023 while the server says 2024. Today the tab shows 2023 and the picker offers [2023, 2022]. With the change it shows 2024 and offers [2024, 2023], matching the server. Before the server reply arrives, both cases give the device year. A test should set `year` to "2024" and check that the tab label and the picker extras use it. It should also check that a null or malformed `year` gives the device year.

@@ -419,8 +419,9 @@
 
                     // Builds the year list newest first, covering the current year and the one
                     // before it: a year Y gives min Y-1, an array of length 2, and the contents
-                    // [Y, Y-1].
-                    String defaultTimeStringFormat = DateUtil.getDefaultTimeStringFormat("yyyy");
+                    // [Y, Y-1]. The current year comes from getYear, the same source as the year
+                    // shown when the glycation tab opens.
+                    String defaultTimeStringFormat = getYear();
                     try {
                         int after = Integer.valueOf(defaultTimeStringFormat);
                         int min = after - 1;
@@ -461,7 +462,12 @@
 
     @NonNull
     private String getYear() {
-        // Year of the device clock, taken as the first four characters of a yyyy/MM/dd string.
+        // Prefers the year kept from the server-time reply, so a wrong device clock does not pick
+        // the year; until that reply arrives, or if it does not hold four digits, falls back to the
+        // year of the device clock, taken as the first four characters of a yyyy/MM/dd string.
+        if (year != null && year.matches("\\d{4}")) {
+            return year;
+        }
         long time = System.currentTimeMillis();
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
